Retry-After may carry either a number of seconds or an HTTP date, but `retryAfterMillis` understands only the seconds. When a server or proxy answers with a date, the result is 0, exactly as if no header had been sent, so the server's requested wait is lost. Dates in any of the three HTTP date forms should give the time left until that moment, under the same 20-second cap. Past dates and unreadable values should still give 0, and results for seconds must not change. The date calculation should also be testable against a fixed current time.

`retryAfterMillis` trims the header value and calls `toLongOrNull` on it. If that returns null, the function returns 0. That covers only one of the two forms HTTP allows for Retry-After. The other is an absolute date, and every date fails the numeric parse, so it ends in the same 0 as a missing header.

The loss is silent. `BaseApiClient` reads the header from the response and passes it straight to this function, so it has no way to tell a date from an absent value. It probably falls back to its own backoff when it gets 0, which means a retry can go out before the moment the server asked for. Fixing this here is better than fixing it in the client, because this function already owns the meaning of the header and the cap.

A concrete case shows the gap. Take the header "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 07:27:48 GMT on that day, which is 1445412468000 in epoch milliseconds. Today `toLongOrNull` returns null and the result is 0. With date support the header parses to 1445412480000, the difference is 12000, and that is the result. If the clock reads 07:20:00 instead, the difference is 480000 and the cap reduces it to 20000.

The seconds branch has to keep its results. For "90" the present code limits the number to 20 and multiplies by 1000, which gives 20000. The new code applies `coerceIn` with the bounds 0 and 20 before the same multiplication, so it also gives 20000, and "5" still gives 5000. The limit has to come before the multiplication, because a very large number of seconds could overflow a `Long`. The lower bound belongs there too, since a very negative number could wrap around to a positive product.

The cap currently exists twice, as `RETRY_AFTER_MAX_MS` and as the literal `20L` inside the function. A second branch would make a third copy tempting, so I derive the seconds limit from `RETRY_AFTER_MAX_MS` and apply the same constant to the final delay. Both header forms then share one cap and cannot drift apart.

HTTP defines three date forms: the RFC 1123 style that servers are supposed to send, the older RFC 850 style with a full weekday name and a two-digit year, and the asctime style, which has no zone text. Recipients are expected to accept all three, and the cost of each is one pattern string, so I support them all. The forms differ in punctuation right after the weekday or the day number, so a value that fits one pattern fails quickly on the others, and the order in which they are tried does not affect the result.

For the parsing I choose `SimpleDateFormat` over `java.time`. This may well run on Android, where `java.time` depends on the minimum API level or on desugaring, and I would rather not tie a small header parser to that. The known drawback is that `SimpleDateFormat` is not thread-safe, and this object can be called from several threads at once. I therefore build an instance for each parse. That only happens when the header is present and not numeric, so the cost is negligible next to a network call.

Some settings matter for correctness. The locale is fixed to `Locale.US`, because HTTP month and weekday names are English whatever the device language is. The formatter's zone is set to GMT, and "GMT" is matched as literal text in the two forms that contain it, so another zone name is rejected rather than interpreted. Lenient parsing is off, because otherwise "32 Oct" would roll over into November. Finally, `parse` with a `ParsePosition` can succeed while leaving trailing text unread, so I accept a date only if the position reaches the end of the value.

Everything that is neither a number nor a valid date still gives 0. That includes null and blank values, arbitrary words, and a digit string too long for a `Long`. A date in the past yields a negative difference, which the final `coerceIn` raises to 0. So an old date in a test table that expects 0 keeps its result, and only dates still in the future give something new.

An absolute date has to be compared with a clock, and the local one may be wrong. If it runs behind, the computed wait is too long, but the cap limits it to 20 seconds. If it runs ahead, the wait shrinks, at worst to 0, which is what a date gives today. I accept that. I do make the current time a second parameter that defaults to `System.currentTimeMillis()`, so existing one-argument calls compile as before, and a caller with a better notion of the server's time could pass it later.

That parameter also makes the tests deterministic. They should pin the 12000 example for all three date forms at the same fixed time, including an asctime day padded with two spaces such as "Nov  6". They should also cover a date beyond the cap giving 20000, and a past date, an impossible day and a date followed by extra text each giving 0. The seconds cases stay as they are, with a very large negative number added to guard the lower bound. The comments that describe the header as seconds only have to mention dates as well.

@@ -2,7 +2,7 @@
  * Decides whether a failed backend call should be retried, using either its HTTP status or its
  * exception. The exception methods walk a bounded cause chain and stop at the first link that
  * settles the question. phaseOf tags serialization failures as encoding errors. retryAfterMillis
- * turns a header value in seconds into a capped delay.
+ * turns a header value, given either in seconds or as an HTTP date, into a capped delay.
  */
 package com.garsavan.internal.backend
 
@@ -14,6 +14,10 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.serialization.SerializationException
@@ -29,6 +33,14 @@
     private const val MAX_CAUSE_DEPTH = 5
 
     const val RETRY_AFTER_MAX_MS = 20_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    // The three date forms HTTP allows. All of them are in GMT: the first two say so in literal
+    // text, and the asctime form carries no zone at all.
+    private const val RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    private const val RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'"
+    private const val ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+    private val HTTP_DATE_PATTERNS = listOf(RFC_1123_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN)
 
     fun isRetryable(status: Int): Boolean = when (status) {
         HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
@@ -73,12 +85,25 @@
 
     /**
      * A positive whole-second value becomes milliseconds capped at 20 seconds: "90" gives 20000
-     * and "5" gives 5000, while null, blank, non-numeric or non-positive values give 0.
+     * and "5" gives 5000. An HTTP date becomes the time left from [nowMillis] until that date,
+     * under the same cap. Null, blank, unreadable or non-positive values and past dates give 0.
      */
-    fun retryAfterMillis(headerValue: String?): Long {
-        val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
-        if (seconds <= 0L) return 0L
-        return seconds.coerceAtMost(20L) * 1_000L
+    fun retryAfterMillis(
+        headerValue: String?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        val value = headerValue?.trim()
+        if (value.isNullOrEmpty()) return 0L
+
+        val seconds = value.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // Bounded before the multiplication, which could otherwise overflow.
+            seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        } else {
+            val retryAtMillis = parseHttpDate(value) ?: return 0L
+            retryAtMillis - nowMillis
+        }
+        return delayMillis.coerceIn(0L, RETRY_AFTER_MAX_MS)
     }
 
     // Returns null when this throwable alone does not decide; the caller then checks its cause.
@@ -105,4 +130,24 @@
             else -> null
         }
     }
+
+    // Returns epoch milliseconds, or null when the value fits none of the HTTP date forms.
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            parseWithPattern(value, pattern)?.let { return it }
+        }
+        return null
+    }
+
+    private fun parseWithPattern(value: String, pattern: String): Long? {
+        // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        // parse accepts trailing text, so a match counts only if it consumed the whole value.
+        return if (position.index == value.length) date.time else null
+    }
 }
